The after-sale list adapter is awkward to maintain. The row types appear as bare 2 and 3 in several places. The cast to the product bean is repeated in both click listeners. The product-row click reads from the list handed to the constructor, while the apply-button click reads the adapter's live data, so the two can disagree once the data is replaced. All header and product binding also sits in one long switch.

Clean this up so each row type is named once and both clicks read the same current data. Rendering and navigation should otherwise stay exactly as they are.

The adapter puts two kinds of row into one list. Type 2 is an order header bound from an AfterSaleBean. Type 3 is a returnable product bound from an AfterSaleBean.OrderReturnGoodsBean. Those two numbers are written out by hand in the addItemType calls, in the product-click check and in both case labels of convert. A comment in the constructor and the header comment at the top of the file are the only things that say which number means which. Anyone adding a third row type, or reading the click handler, has to cross-check the literals against those comments.

The two listeners each fetch and cast the product bean on their own. The item-click listener casts data.get(position). Here data is the constructor parameter, captured by the anonymous class. The child-click listener casts mData.get(position) twice in a single call, once for the order item id and once for the order sn. The base adapter starts with mData pointing at the same list it was given, so at first both reads agree. If the fragment later replaces the list with setNewData, mData points at the new list while data still refers to the original one. That is probably what happens, given that the adapter is built around a fresh empty ArrayList. The fragment may instead append to the same list, and then there is no difference; I cannot rule either out from here, so unifying the read is the safe choice either way.

For a concrete case, suppose the list has been replaced and a product with productId "42" sits at position 1. The apply button at position 1 reads mData and opens the return form for that order item. A tap on the row reads data.get(1) from the original list. If that list is still empty, the tap throws an IndexOutOfBoundsException. If it still holds older rows, the tap opens whatever product used to be at index 1. After the change, both paths read mData, and the row tap opens goods 42.

I want one private helper that takes a position and returns the OrderReturnGoodsBean cast from mData, and both listeners should call it. I keep mData.get rather than switching to the base class's getItem. getItem quietly returns null for an out-of-range position, which would turn an index error into a NullPointerException further down. mData.get keeps today's failure mode for the child click, which already uses it. The child-click branch stores the bean in a local variable inside braces, so the cast happens once and the declaration is scoped to its case.

The type numbers become two private static final ints, one for the order header and one for the returnable goods. They are used in addItemType, in the getItemViewType check and in the case labels of convert. The values stay 2 and 3, because items report their own type through RecyclerViewItem and are probably built elsewhere with those numbers. The constructor's comment stays true, since it still says the item type must be 2 or 3. The constants are private because nothing outside this class is known to refer to them, and making them public would invite a wider contract than this cleanup needs.

In convert, I move the body of each case into its own bind method. One takes the holder and an AfterSaleBean for the header. The other takes the holder and an OrderReturnGoodsBean for the product row. The switch then only chooses the method and performs the cast. The statements inside each method are the current ones, moved unchanged.

That means the header still shows "订单编号：" followed by the order sn, plus the order time. The product row still loads the picture through LoadImageUtils with placeholder 0. It still shows the name and the attribute string, the quantity prefixed with "x" and the price prefixed with "¥". The apply view is still enabled only when TextUtils.equals("1", buttonStatus), so a null status still disables it. The tip text and its visibility are still set on every bind, and the apply view is still registered with addOnClickListener.

I considered going further and merging the two listeners, or moving the type check into the helper so it returns null for header rows. Neither fits. The child click can only come from product rows, because only the product binding registers that view. The item click already guards with getItemViewType, so a checking helper would duplicate a guard that exists. I also leave the mix of getItemViewType(position) with a position relative to the data alone. Changing how positions are offset is a separate question from this cleanup.

As edge cases, a non-numeric productId still makes Integer.parseInt throw, as its comment says. A header row tapped still does nothing. A type other than 2 or 3 still falls through the switch without binding anything. The comment saying only product rows register the apply view in convert remains accurate, because the product bind method is only reached from convert. The adapter's public constructor and class name are untouched, so the fragment that builds it with an empty ArrayList compiles and behaves as before.

A test should bind one header item and one product item into holders and check the same texts, enabled state and tip visibility as before. For a product with buttonStatus "1" and empty status words, the apply view should be enabled and the tip hidden. For a null buttonStatus it should be disabled. A second test should replace the data with setNewData and then trigger an item click at a product position. It should confirm that the goods-details jump receives the product id from the new list rather than throwing or using a stale row. A third should confirm that the apply click passes that same row's order item id and order sn.

@@ -28,23 +28,35 @@
 
 public class AfterSaleAdapter extends BaseMultiItemQuickAdapter<RecyclerViewItem, BaseViewHolder> {
 
+    /** 订单头部 */
+    private static final int TYPE_ORDER_HEADER = 2;
+    /** 售后商品 */
+    private static final int TYPE_RETURN_GOODS = 3;
+
+    /**
+     * Reads the product row at the given position from the adapter's current data, so every
+     * listener sees the same list even after the data has been replaced.
+     */
+    private AfterSaleBean.OrderReturnGoodsBean getReturnGoods(int position) {
+        return (AfterSaleBean.OrderReturnGoodsBean) mData.get(position);
+    }
+
     /**
      * Each item's type must be 2 or 3 so it maps to one of these layouts, because convert and the
      * listeners cast items by that type.
      */
     public AfterSaleAdapter(List<RecyclerViewItem> data) {
         super(data);
-        // 2: 订单头部, 3: 售后商品
-        addItemType(2, R.layout.list_item_sale_out_header);
-        addItemType(3, R.layout.list_item_sale_out);
+        addItemType(TYPE_ORDER_HEADER, R.layout.list_item_sale_out_header);
+        addItemType(TYPE_RETURN_GOODS, R.layout.list_item_sale_out);
 
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only product rows navigate. The product id string is parsed to an int, so a
                 // non-numeric id makes Integer.parseInt throw.
-                if (getItemViewType(position) == 3)
-                    JumpUtils.jumpToGoodsDetailsActivity(mContext, Integer.parseInt(((AfterSaleBean.OrderReturnGoodsBean)data.get(position)).getProductId()));
+                if (getItemViewType(position) == TYPE_RETURN_GOODS)
+                    JumpUtils.jumpToGoodsDetailsActivity(mContext, Integer.parseInt(getReturnGoods(position).getProductId()));
             }
         });
 
@@ -54,9 +66,11 @@
                 switch (view.getId()) {
                     // Only product rows register this child view in convert, so the position here
                     // always refers to an OrderReturnGoodsBean.
-                    case R.id.list_item_sale_out_tv_apply:
-                        JumpUtils.jumpToForReturnActivity(mContext,((AfterSaleBean.OrderReturnGoodsBean) mData.get(position)).getOrderItemId(),((AfterSaleBean.OrderReturnGoodsBean) mData.get(position)).getOrderSn());
+                    case R.id.list_item_sale_out_tv_apply: {
+                        AfterSaleBean.OrderReturnGoodsBean goods = getReturnGoods(position);
+                        JumpUtils.jumpToForReturnActivity(mContext, goods.getOrderItemId(), goods.getOrderSn());
                         break;
+                    }
                 }
             }
         });
@@ -65,29 +79,35 @@
     @Override
     protected void convert(BaseViewHolder helper, RecyclerViewItem item) {
         switch (helper.getItemViewType()) {
-            case 2:
-                AfterSaleBean afterSaleBean = (AfterSaleBean) item;
-                helper.setText(R.id.list_item_sale_out_header_tv_no, "订单编号：" + afterSaleBean.getOrderSn());
-                helper.setText(R.id.list_item_sale_out_header_tv_time, afterSaleBean.getOrderTime());
+            case TYPE_ORDER_HEADER:
+                bindOrderHeader(helper, (AfterSaleBean) item);
                 break;
-            case 3:
-                AfterSaleBean.OrderReturnGoodsBean orderReturnGoodsBean = (AfterSaleBean.OrderReturnGoodsBean) item;
-                LoadImageUtils.glideLoadImage(mContext, orderReturnGoodsBean.getProductPic(), 0, (ImageView) helper.getView(R.id.list_item_sale_out_iv_logo));
-                helper.setText(R.id.list_item_sale_out_tv_title, orderReturnGoodsBean.getProductName());
-                helper.setText(R.id.list_item_sale_out_tv_description, orderReturnGoodsBean.getAttrsStr());
-                helper.setText(R.id.list_item_sale_out_tv_number, "x" + orderReturnGoodsBean.getProductQuantity());
-                helper.setText(R.id.list_item_sale_out_tv_price, "¥" + orderReturnGoodsBean.getProductPrice());
-                // The apply button is enabled only when buttonStatus is exactly "1".
-                // TextUtils.equals treats a null status as unequal, so a null status disables the
-                // button.
-                helper.getView(R.id.list_item_sale_out_tv_apply).setEnabled(TextUtils.equals("1", orderReturnGoodsBean.getButtonStatus()));
-
-                helper.setText(R.id.list_item_sale_out_tv_tip, orderReturnGoodsBean.getStatusWords());
-                // The tip shows only when the status words are non-empty. Text and visibility are
-                // both set on every bind, so a recycled row never keeps an earlier row's tip.
-                helper.setVisible(R.id.list_item_sale_out_tv_tip, !TextUtils.isEmpty(orderReturnGoodsBean.getStatusWords()));
-                helper.addOnClickListener(R.id.list_item_sale_out_tv_apply);
+            case TYPE_RETURN_GOODS:
+                bindReturnGoods(helper, (AfterSaleBean.OrderReturnGoodsBean) item);
                 break;
         }
     }
+
+    private void bindOrderHeader(BaseViewHolder helper, AfterSaleBean afterSaleBean) {
+        helper.setText(R.id.list_item_sale_out_header_tv_no, "订单编号：" + afterSaleBean.getOrderSn());
+        helper.setText(R.id.list_item_sale_out_header_tv_time, afterSaleBean.getOrderTime());
+    }
+
+    private void bindReturnGoods(BaseViewHolder helper, AfterSaleBean.OrderReturnGoodsBean orderReturnGoodsBean) {
+        LoadImageUtils.glideLoadImage(mContext, orderReturnGoodsBean.getProductPic(), 0, (ImageView) helper.getView(R.id.list_item_sale_out_iv_logo));
+        helper.setText(R.id.list_item_sale_out_tv_title, orderReturnGoodsBean.getProductName());
+        helper.setText(R.id.list_item_sale_out_tv_description, orderReturnGoodsBean.getAttrsStr());
+        helper.setText(R.id.list_item_sale_out_tv_number, "x" + orderReturnGoodsBean.getProductQuantity());
+        helper.setText(R.id.list_item_sale_out_tv_price, "¥" + orderReturnGoodsBean.getProductPrice());
+        // The apply button is enabled only when buttonStatus is exactly "1".
+        // TextUtils.equals treats a null status as unequal, so a null status disables the
+        // button.
+        helper.getView(R.id.list_item_sale_out_tv_apply).setEnabled(TextUtils.equals("1", orderReturnGoodsBean.getButtonStatus()));
+
+        helper.setText(R.id.list_item_sale_out_tv_tip, orderReturnGoodsBean.getStatusWords());
+        // The tip shows only when the status words are non-empty. Text and visibility are
+        // both set on every bind, so a recycled row never keeps an earlier row's tip.
+        helper.setVisible(R.id.list_item_sale_out_tv_tip, !TextUtils.isEmpty(orderReturnGoodsBean.getStatusWords()));
+        helper.addOnClickListener(R.id.list_item_sale_out_tv_apply);
+    }
 }
